The commentary screen fetches and parses the score rows for a match, but the parsed list is thrown away: the parser's completion step only calls its superclass, so nothing outside the background task ever sees the entries. The host screen needs a way to receive the finished list on the main thread so it can show it. It should also be able to ask for the latest result later. A parse that is still running when the fragment's view goes away should not deliver stale results to it.

Today onCreateView inflates the layout and starts a fresh CommentaryParser with an argument that is never read. The parser fetches the page at link, walks each "cb-min-inf cb-col-100" block and its rows, and builds a List of MatchDetails. That list arrives in onPostExecute, which calls super.onPostExecute and nothing else. The header comment says the same: the finished list goes to onPostExecute, which only calls the superclass. All the scraping work therefore ends in a list that is collected and then dropped. That is the gap I want to close.

The smallest useful option is a way for whoever hosts the fragment to be told when a parse finishes, and to get the entries. I will add a nested callback interface with one method that takes the list, and a public setter for it. I will also keep the entries of the last finished parse in a field and expose them through a getter. A host that registers late, or that only wants to read the data on demand, then still gets the result. The interface is nested in the fragment so it needs no new file and reads naturally at the call site.

I considered making onPostExecute build UI directly. I don't know which adapter or views fragment_commentary holds, and tying rendering to the parser would mix two jobs. A listener keeps the parser's job the same and leaves display to the host. I also considered passing the listener through the constructor next to link. That would change the one constructor callers use today. A setter leaves that constructor alone, and a fragment built only from a link behaves as before apart from remembering its result.

Delivery has to happen on the main thread. onPostExecute already runs there, as its comment says, so the callback goes there. Before calling the listener I check isAdded(), so a fragment that has been removed does not push entries into a host that is gone. The stored list is wrapped with Collections.unmodifiableList. A listener that receives it cannot change what getLatestEntries returns to someone else. Before any parse finishes the field is null, and the getter returns an empty list instead, so callers never see null.

Cancellation is the other half of delivering results safely. Right now the task is fired and forgotten, with no reference kept. If the view is destroyed and then recreated, for example when the fragment goes to the back stack and returns, onCreateView starts a second parser while the first may still be running. Both would deliver. I will keep the running parser in a field. onCreateView cancels any previous one before starting a new one, and a new onDestroyView override cancels it and clears the field. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. A stale run therefore never reaches the listener or overwrites the stored entries.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the Jsoup fetch would only surface as an exception in the catch block, and that work is wasted anyway. To stop early without interrupts, the outer block loop in doInBackground checks isCancelled() at the top of each pass and breaks. The blocking fetch itself still runs to completion. The loop over rows inside a block is short, so I don't check there.

When a parse finishes normally, onPostExecute also clears the parser field if it still points at this task. The field then never holds a finished task, and a later cancel from onDestroyView is a no-op on nothing rather than on a completed task. Compare with this rather than clearing the field unconditionally. In principle a newer parser could already be in the field, and it must not be dropped.

The setter delivers at once when a result already exists. Without that, a host that attaches its listener after the page has parsed, which is likely on a fast connection, would wait forever. This makes the setter a main-thread method, and its comment says so. Passing null removes the listener. onPostExecute then only stores the entries.

Take a page with two blocks. The first has three rows, each with at least seven divs. The second has a single row. Today doInBackground returns four entries: three filled from divs 1 to 6, plus one all-"-" placeholder, because the single-row block takes the else branch. onPostExecute then discards them. Afterwards the same four entries are stored, and a registered listener gets a list of size four in the same order. If the listener is set only after that, it is called immediately with those four entries. getLatestEntries returns them as well.

Take instead a page where the view is destroyed while the fetch is in flight. Today the task runs to the end and onPostExecute does nothing anyway. Afterwards onDestroyView cancels it. Once the fetch returns, the outer loop breaks on its first pass and onCancelled runs instead of onPostExecute. The listener is not called, and getLatestEntries still returns whatever the previous finished parse left, or an empty list if there was none. A failed fetch still returns an empty list from the catch path. That is a finished parse, so a listener receives an empty list rather than nothing. That seems right, because the host learns the attempt is over.

Beyond the new members, the header comment that describes onPostExecute has to change. It would otherwise be false. The java.util.Collections import is needed for the empty and unmodifiable lists. The parsing rules, the "-" resets, the seven-div check and the log lines stay exactly as they are. A test should pin down four things. The listener receives exactly the list doInBackground produced, in order. A listener set after completion is called once with that list. Cancelling before completion means no callback and no change to getLatestEntries. getLatestEntries is empty, not null, before the first parse.

@@ -3,7 +3,8 @@
  * MatchDetails of a name and five values. onCreateView inflates the layout and starts
  * CommentaryParser. Its background work walks each "cb-min-inf cb-col-100" block and its rows,
  * writing through the fragment's shared string fields before building each entry. The finished
- * list goes to onPostExecute, which only calls the superclass.
+ * list goes to onPostExecute, which keeps it as the fragment's latest result and hands it to the
+ * registered listener, if any, while the fragment is still added.
  */
 package com.pelrorex.crichunt.fragments;
 
@@ -20,6 +21,7 @@
 import com.pelrorex.crichunt.models.MatchDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -31,6 +33,21 @@
     String link;
     String TAG = "commentaryTAG";
 
+    /**
+     * Receives the parsed entries once a parse finishes. Always called on the main thread.
+     */
+    public interface OnCommentaryParsedListener {
+        void onCommentaryParsed(List<MatchDetails> entries);
+    }
+
+    OnCommentaryParsedListener listener;
+
+    /** Entries from the last finished parse; null until one finishes. */
+    List<MatchDetails> latestEntries;
+
+    /** The parser currently running for this view, if any. */
+    CommentaryParser parser;
+
     public CommentaryFragment(String link){
 
         this.link = link;
@@ -51,10 +68,47 @@
         Log.d(TAG, "onCreateView: commentary fragment started");
 
         // The "" argument is not read; the parser takes the URL from the link field.
-        new CommentaryParser().execute("");
+        if (parser != null) {
+            parser.cancel(false);
+        }
+        parser = new CommentaryParser();
+        parser.execute("");
 
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running when the view goes away is cancelled so its result is not delivered.
+        if (parser != null) {
+            parser.cancel(false);
+            parser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the listener that receives the entries of each finished parse. If a parse has already
+     * finished, the listener is called at once with its entries. Call on the main thread; pass
+     * null to stop receiving entries.
+     */
+    public void setOnCommentaryParsedListener(OnCommentaryParsedListener listener) {
+        this.listener = listener;
+        if (listener != null && latestEntries != null) {
+            listener.onCommentaryParsed(latestEntries);
+        }
+    }
+
+    /**
+     * Returns the entries of the last finished parse, or an empty list if none has finished yet.
+     */
+    public List<MatchDetails> getLatestEntries() {
+        if (latestEntries == null) {
+            return Collections.<MatchDetails>emptyList();
+        }
+        return latestEntries;
     }
 
 
@@ -75,6 +129,8 @@
                 Elements elements = document.getElementsByClass("cb-min-inf cb-col-100");
                 Log.d(TAG, "doInBackground: element size = " + elements.size());
                 for (int i = 0; i < elements.size(); i++) {
+
+                    if (isCancelled()) break;
 
                     fifth = "-";
                     fourth = "-";
@@ -138,6 +194,14 @@
         protected void onPostExecute(List<MatchDetails> matchDetails) {
             // Runs on the main thread with the list from doInBackground.
             super.onPostExecute(matchDetails);
+
+            if (parser == this) {
+                parser = null;
+            }
+            latestEntries = Collections.unmodifiableList(matchDetails);
+            if (listener != null && isAdded()) {
+                listener.onCommentaryParsed(latestEntries);
+            }
         }
     }
 }
